The chosen name color shows on the player's name tag and in chat, but the player list (the tab list) still shows every name in plain white. Players who pick a color expect to see it wherever their name is listed, and right now the tab list is the one place it never appears. The tab list should use the same stored color, fall back to the normal name under the same conditions as chat and name tags, and show the right color after login, when the stored color is loaded from central storage.

The mod currently reacts to two places where a player's name is rendered. `onNameFormat` handles `PlayerEvent.NameFormat`, and `onServerChat` rebuilds the chat line. Both read `PLAYER_COLOR_TAG` from the player's persistent data and parse it with `TextColor.m_131268_`. Both restyle a copy of `player.m_7755_()` with `Style.f_131099_.m_131148_(color)`, and both bail out quietly when the tag is missing or the parse throws. Forge raises a third naming event, `PlayerEvent.TabListNameFormat`, which decides what name a server player has in the player list. Nothing subscribes to it, so the player list always shows the unstyled profile name. That is the gap.

The obvious fix is a third handler that copies the same ten lines of tag checking, parsing and styling. I would rather not make a third copy. The two existing copies already differ slightly: the name-format one puts building the component inside the try, and the chat one parses first and returns before cancelling. A third copy would be one more place to keep in line whenever the rules change. So I'm pulling the shared part into one private helper, `getColoredName(ServerPlayer)`. It returns the styled name, or null when the tag is absent or parsing throws. All three handlers then just check for null.

I'm returning the finished component rather than the parsed `TextColor` on purpose. The parse result itself may probably be null for some inputs without throwing, and today those cases still produce a restyled, effectively uncolored name and, in chat, a cancelled-and-rebuilt message. If the helper returned a nullable color, I could not tell "no color stored" apart from "parser gave null" without changing that behaviour. Returning null only for the two existing bail-out conditions keeps every current path exactly as it is.

The new `onTabListNameFormat` handler follows the shape of `onNameFormat`. It only touches `ServerPlayer` entities and calls `event.setDisplayName` with the helper's result when that is non-null. Otherwise it leaves the event alone, so a player without a color, or with a broken string, keeps whatever tab name other mods or vanilla would give. Note the casing difference between the two Forge events, `setDisplayname` on `NameFormat` and `setDisplayName` on `TabListNameFormat`. I keep each as its own API spells it.

Timing on login matters. The player list entry is sent to clients around the time the player joins. `onPlayerJoin` can overwrite the tag from `NameColorStorage` only after that, when central storage has an entry. In that branch the entry already broadcast was probably built from the older player data, or from no color at all. So after writing the stored value and syncing the username, I call `player.refreshTabListName()`, which re-fires the tab list event and re-sends the entry. When storage returns null, the player data keeps what it already had and the first broadcast was probably already right, so I don't add a refresh there.

`onServerChat` keeps its current behaviour. Today a player without the tag gets vanilla chat because the handler returns before `event.setCanceled(true)`, and so does a player whose string fails to parse. With the helper, both cases become a single null check ahead of the cancel. The `<`, colored name, `> ` and message assembly stays the same. I merge the two comments about returning before the cancel into one, because they now describe the same line. The header comment at the top of the class says name formatting and chat both read the tag back. I'm updating it to list the player list entry too and to mention the refresh on login, so it stays true.

An example: a player whose stored value is "#ff0000" and who types "hi". Today the chat line is "<" + red name + "> hi", the name tag is red, and the tab list shows the plain name. Afterwards the chat line and name tag are unchanged and the tab list entry is red as well. A player whose stored value is something like "#zzzzzz" probably makes the parse throw. Today that player gets an unchanged name tag, vanilla chat and a plain tab entry. Afterwards the helper returns null in all three handlers, so all three places still fall back, now including the tab list.

One edge case stays outside this class. When the /namecolor command changes or clears the tag while the player is online, the tab list won't update until something triggers a refresh. The command probably writes and removes the tag directly on the persistent data, so it would need its own refresh call. That belongs with the command code, not here. Player clones copy the tag as before, and a clone is probably a fresh player entity whose tab name is computed again, so nothing extra is needed there.

No imports change. `PlayerEvent` is already imported and covers the nested `TabListNameFormat` class. `TextColor`, `Style`, `Component` and `CompoundTag` are all still used, by the helper and by `onPlayerClone`. The public surface other code relies on, `MODID`, `PLAYER_COLOR_TAG`, the constructor and `onModConfigEvent`, is untouched. The new handler is public only because `@SubscribeEvent` methods registered through `MinecraftForge.EVENT_BUS.register(this)` need to be.

A test should pin down that `onTabListNameFormat` leaves the display name alone for a player with no tag and for a player whose tag makes the parse throw. It should also set a colored component for a valid hex string whose style color equals the parsed `TextColor`. It is also worth checking that chat is still not cancelled when the tag is missing or unparseable and still cancelled for a valid color, so the refactor of `onServerChat` is covered.

@@ -2,9 +2,10 @@
  * Applies a per-player name color through Forge events. The chosen hex string lives in each
  * player's persistent data under PLAYER_COLOR_TAG and is mirrored in NameColorStorage, keyed by
  * UUID. Storage is initialised when the server starts, copied into the player's data on login and
- * carried across player clones. Name formatting and chat both read the tag back, parse it into a
- * TextColor and restyle the player's name, skipping silently when parsing throws. Setup and config
- * events reparse the named color map that the commands use.
+ * carried across player clones. Name formatting, the player list (tab list) entry and chat all read
+ * the tag back, parse it into a TextColor and restyle the player's name, skipping silently when
+ * parsing throws. The tab list entry is refreshed on login once a stored color has been applied.
+ * Setup and config events reparse the named color map that the commands use.
  */
 package obrivia.namecolors;
 
@@ -93,18 +94,38 @@
         // holds.
         if (event.getEntity() instanceof ServerPlayer player)
         {
-            CompoundTag data = player.getPersistentData();
-            if (!data.m_128441_(PLAYER_COLOR_TAG)) return;
+            Component coloredName = getColoredName(player);
+            if (coloredName != null) event.setDisplayname(coloredName);
+        }
+    }
 
-            // Any exception while parsing the stored string leaves the display name unchanged
-            // instead of breaking name rendering.
-            try {
-                TextColor color = TextColor.m_131268_(data.m_128461_(PLAYER_COLOR_TAG));
-                event.setDisplayname(player.m_7755_().m_6881_().m_130948_(Style.f_131099_.m_131148_(color)));
-            } catch (Exception e) {
-                // Invalid color, ignore
-            }
+    // Colors the player's entry in the player list (tab list) the same way as the name tag.
+    @SubscribeEvent
+    public void onTabListNameFormat(PlayerEvent.TabListNameFormat event)
+    {
+        if (event.getEntity() instanceof ServerPlayer player)
+        {
+            Component coloredName = getColoredName(player);
+            if (coloredName != null) event.setDisplayName(coloredName);
         }
+    }
+
+    // Builds the player's name styled with the stored color, or returns null when the player has no
+    // color. Any exception while parsing the stored string also yields null, so callers leave the
+    // name unchanged instead of breaking name rendering.
+    private static Component getColoredName(ServerPlayer player)
+    {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(PLAYER_COLOR_TAG)) return null;
+
+        TextColor color;
+        try {
+            color = TextColor.m_131268_(data.m_128461_(PLAYER_COLOR_TAG));
+        } catch (Exception e) {
+            // Invalid color, ignore
+            return null;
+        }
+        return player.m_7755_().m_6881_().m_130948_(Style.f_131099_.m_131148_(color));
     }
 
     // Copy the NBT data from the old player to the new one.
@@ -135,6 +156,9 @@
                 player.getPersistentData().m_128359_(PLAYER_COLOR_TAG, stored);
                 // Sync username just in case it changed
                 NameColorStorage.set(player.m_20148_(), player.m_36316_().getName(), stored);
+                // The tab list entry may already have been sent before the stored color was
+                // applied, so resend it with the current color.
+                player.refreshTabListName();
             }
         }
     }
@@ -143,21 +167,10 @@
     public void onServerChat(ServerChatEvent event)
     {
         ServerPlayer player = event.getPlayer();
-        CompoundTag data = player.getPersistentData();
-        // Players without a color keep vanilla chat, because the event is cancelled only further
-        // down.
-        if (!data.m_128441_(PLAYER_COLOR_TAG)) return;
-
-        TextColor color;
-        try {
-            color = TextColor.m_131268_(data.m_128461_(PLAYER_COLOR_TAG));
-        } catch (Exception e) {
-            // A color that fails to parse also leaves chat untouched, since this return happens
-            // before the cancel.
-            return;
-        }
-
-        Component coloredName = player.m_7755_().m_6881_().m_130948_(Style.f_131099_.m_131148_(color));
+        // Players without a color, or whose stored color fails to parse, keep vanilla chat, because
+        // this return happens before the event is cancelled further down.
+        Component coloredName = getColoredName(player);
+        if (coloredName == null) return;
         // Builds "<name> message" with only the name colored. For example, a player with "#ff0000"
         // typing "hi" produces "<" + red name + "> hi".
         Component finalMessage = Component.m_237113_("<")
